Typed feedback on the feedback screen is thrown away without warning. Tapping the top bar's back button, or pressing the device's back key, closes the screen at once, even when the driver has just written a long message and not yet sent it. One stray tap loses all of it. The screen should ask the driver to confirm before leaving whenever the box holds real text. A box that is empty or holds only spaces should still close straight away, as it does now. Successful submission should keep closing the screen without any question.

Right now the top bar's back button lands in `onClick`, because `init` passes the activity itself as the top bar's listener. The `btn_include_topbar_back` case simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key takes the default path and also closes the screen. Neither path looks at `etContent`. Whatever the driver typed is gone the moment either back control is touched. On a phone held in a moving vehicle, a mistaken tap on the top-left corner is easy.

The only check this screen makes on the text is in `isOk`. There the content is trimmed and compared with the empty string, and whitespace-only input is rejected with the toast "请输入内容". That same test is the right measure of whether there is anything worth protecting. If the box holds only spaces, there is nothing to lose and no reason to ask. So my first step is to lift that test into its own small method, `hasContent`, and have `isOk` call it. `isOk` keeps its `success` flag, its toast and its return exactly as before. The comment saying that the untrimmed text is what gets sent moves with the trim and stays true, because the submit case still reads `etContent.getText().toString()` without trimming.

For the top bar, the back case becomes a choice. If `hasContent()` is false, it calls `finish()` as today. Otherwise it calls a new private `confirmLeave`. For the hardware key, I add an `onBackPressed` override that follows the same rule. When there is no content, it calls `super.onBackPressed()` rather than `finish()`. That keeps the empty-box behaviour of the key identical to what it is now, including anything `BaseActivity` may probably do in its own override. Only when there is text does the key lead to the question.

`confirmLeave` builds an `AlertDialog` with `AlertDialog.Builder`. The dialog has the title "提示" and the message "反馈内容尚未提交，确定要离开吗？". The positive button, "离开", calls `finish()`. The negative button, "继续编辑", gets a null listener, so it just closes the dialog and leaves the text and the cursor where they were. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. The listener is written as `DialogInterface.OnClickListener` explicitly, because the activity already implements `View.OnClickListener` and the bare name would be ambiguous to a reader.

I considered other ways to protect the text. One is saving the text as a draft in shared preferences and restoring it on the next visit. The file already reads `getStringFromShared`, but I don't know of a matching writer, and a stored draft would also need its own expiry and clearing rules. A confirmation is the smaller and more direct answer to "one tap loses everything". It also touches no stored data. Another option is disabling the back button while text is present, but that would trap the driver. A dialog leaves the decision with them.

The dialog is kept in a field, `leaveDialog`, for two reasons. First, a quick double tap on back should not stack two identical dialogs. So `confirmLeave` returns early when `leaveDialog` is non-null and still showing. Second, the screen can be destroyed while the question is open, for example on rotation. An `AlertDialog` left showing when its activity goes away leaks its window. So `onDestroy` gets a second block after the existing `submitTask` block: if `leaveDialog` is non-null and showing, it is dismissed. I put it after the task block so the existing order of cancelling the task and closing its progress dialog stays untouched.

There is also an interaction with `SubmitTask`. The progress dialog created in `onPreExecute` has no `setCancelable(false)`, so it is cancelable by default. A back press while it is up dismisses the progress dialog rather than reaching `onBackPressed`. A second back press then reaches `onBackPressed` and, since the text is still in the box, shows the leave question. If the server then answers "0", `onPostExecute` shows "感谢您的反馈" and calls `finish()` directly. That path never asks, which matches the wish that successful submission closes without a question. The leave dialog may still be open at that moment, and the new dismissal in `onDestroy` closes it cleanly.

On a failed submission, `onPostExecute` shows "提交失败" and leaves the screen open with the text intact, as the existing comment says. From there, pressing back now asks before discarding the text, which is exactly the case the feature is for. The driver has text that did not get through and may want to retry.

Take the input "导航经常卡顿" as one example. Today, tapping the top bar back button reaches `finish()` immediately and the sentence is lost. With the new method, `hasContent()` trims it to the same non-empty string and returns true, so `confirmLeave()` shows the dialog. Choosing "继续编辑" returns to the box with "导航经常卡顿" still in it. Choosing "离开" finishes the screen exactly as the old path did.

Take "   " (three spaces) as the second example. Today, back closes the screen. With the new code, `hasContent()` trims it to "" and returns false, so the top bar path calls `finish()` and the hardware key calls `super.onBackPressed()`. Nothing changes for the driver, and pressing submit still shows "请输入内容" because `isOk` now reads the same `hasContent()` result.

The usages elsewhere are unaffected. `MoreActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither relies on anything whose signature changes: `onClick`, `onDestroy` and `SubmitTask` keep their shapes. `isOk` stays private, and its result for every input is the same as before. No text sent to the server, no command name and no shared-preference key changes.

The new methods follow the local style. `onClick` and `onDestroy` are tab-indented while `init` and `isOk` use spaces, so `hasContent` sits beside `isOk` in spaces, and `onBackPressed` and `confirmLeave` sit beside `onDestroy` in tabs. The Chinese strings for the dialog are in the same register as the existing toasts, and the short trailing comment on the new field mirrors the one on `submitTask`.

Tests should pin down four things. The first is that with an empty or whitespace-only box, both `performClick` on the top bar back button and `onBackPressed()` leave the activity finishing with no dialog shown. The second is that with real text, both leave the activity not finishing and a dialog showing. The third is that clicking the positive button then makes the activity finishing, while the negative button leaves it open with the text unchanged. The fourth is that destroying the activity with the dialog open closes it. In addition, a second back press while the dialog is showing should not create another dialog, which Robolectric's latest-dialog helper can check by identity.

One thing I still have to check is whether the back button id on the top bar is always present in this layout's include. The existing `case R.id.btn_include_topbar_back` already relies on it, so it probably is. The new logic hangs off that same case and adds no new view lookups.

@@ -7,7 +7,9 @@
  */
 package com.solrevan.driverapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,12 @@
      */
     private SubmitTask submitTask; // 提交任务, 界面销毁时取消
 
+    /**
+     * Asks before unsent feedback is thrown away. Kept so a double tap does not stack a second
+     * one and so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog; // 离开确认框
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
@@ -63,13 +71,21 @@
     private boolean isOk() {
         boolean success = true;
         
-        // Trimming rejects whitespace-only input. The untrimmed text is what gets sent.
-        String str = etContent.getText().toString().trim();
-        if ("".equals(str)) {
+        if (!hasContent()) {
             success = false;
             showToast("请输入内容");
         }
         return success;
+    }
+
+    /**
+     * Whether the box holds anything besides whitespace. Used both before submitting and before
+     * leaving, so whitespace-only input is neither sent nor worth asking about.
+     */
+    private boolean hasContent() {
+        // Trimming rejects whitespace-only input. The untrimmed text is what gets sent.
+        String str = etContent.getText().toString().trim();
+        return !"".equals(str);
     }
 
 	@Override
@@ -77,7 +93,12 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.btn_include_topbar_back:
-			finish();
+			// Typed feedback is not dropped without asking first.
+			if (hasContent()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_activity_feedback_submit:
 		    if (isOk()) {
@@ -99,6 +120,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the top bar's back button, and keeps
+		// its usual behaviour when there is nothing to lose.
+		if (hasContent()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to leave while feedback is still unsent. Leaving finishes the screen,
+	 * staying keeps the text as it is.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A submission still running when the screen goes (e.g. rotation) keeps sending, but its
@@ -110,6 +164,11 @@
 			// proDialog is never null here, because onPreExecute runs inside execute before
 			// submitTask is read again.
 			submitTask.proDialog.dismiss();
+		}
+		// A leave question still open when the screen goes (e.g. rotation, or a successful
+		// submission finishing the screen) would otherwise leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
 		}
 	}
 
